When a user denies the camera, storage or notification permission, the result handler records the denial in the app settings. It never undoes that record. If the user later grants the permission, the stored camera and storage flags stay true, and the notification denial count keeps its old value. If the permission is revoked afterwards, the app still treats the user as someone who refused before. It may then skip the system prompt or count the next refusal on top of the stale total. A grant should wipe the recorded denial so the next request starts fresh.

This callback is shared by the four launchers the base activity registers, and `kind` selects the branch. Three of the branches keep denial bookkeeping in `AppSettings`. Kind 0, the notification launcher, keeps a counter under "count_permission_noti". A stored -1 means nothing has been counted yet, and each denial on API 33 and above adds one. Kind 2, the camera launcher, writes true under "android.permission.CAMERA" when the result is false. The default branch, which kind 3 (the storage launcher) reaches, writes true under "android.permission.READ_EXTERNAL_STORAGE" on a denial.

All three write on the denial path only. The grant paths for kinds 2 and 3 go straight to opening the camera or choosing a photo. The notification branch does nothing at all when `isGrant` is true. Nothing in this handler ever moves a record back toward "not denied". Once a user has said no, that fact is permanent, whatever they do afterwards.

That matters because these records are almost certainly read elsewhere to choose how the next request looks. A boolean stored under the permission's own name is the usual way to tell a first-time request apart from a permanently denied one. The code that launches the request probably combines it with the rationale check and sends the user to system settings instead of showing the prompt. The notification counter is probably compared against a limit to stop asking after repeated refusals.

Now take a user who denies the camera, grants it on the next attempt, and later revokes it in system settings. With the stale true still stored, the app probably treats them as permanently denied and skips the system dialog, although the system would show it again. The notification count has the same flaw. A count of 2 left from before a grant turns into 3 at the first refusal after a revocation, rather than 1.

To pin it down with values for the notification launcher on API 33: the stored count is 2 and the result is true. Today the `if (!isGrant && ...)` condition fails, nothing is written, and the count stays 2. A later false result then writes 3. Under the new lines the grant reads 2, sees it is not -1, and writes -1. The later false result reads -1 and writes 1, exactly as for a user who had never refused.

For the camera, the stored flag is true from an earlier denial and the result is true. Today the camera opens and the flag stays true. Under the new lines the flag is written false before `openCameraWithAd` runs, so the camera still opens as before and the record now matches reality.

The fix belongs in this handler because it is the one place that sees both outcomes of every request. The code that launches the request only learns the result through this callback, so clearing the record from there would need the same information routed back.

One alternative is to delete the keys on a grant rather than write false. However, the settings wrapper is only used here through `putBoolean`, `putInt` and `getInt`, and I do not want to rely on a remove call I have not seen. Writing false under the same key keeps the stored format unchanged. Any reader that checks for true gets the same answer as for a key that was never written, and that is probably how the flag is read. For the counter, -1 is already documented in this file as the "no count yet" value, so resetting to -1 rather than 0 keeps the first-denial rule (write 1) working unchanged.

Kinds 2 and 3 now write the same flag in the same way with opposite values. So I add a small private static helper that takes the activity, the permission key and the boolean, and both branches call it for grant and denial alike. This keeps the two keys written through one path and avoids four near-identical `AppSettings.getInstance(...).prefs.putBoolean(...)` lines. The key strings stay exactly as they are, since saved data already holds them.

The grant write in the storage branch goes before the ad check. Both ways out of that branch, `showAdThenChoosePhoto` and `ChoosePhotoActivity.open`, then see a cleared flag. The comment there says that re-entering `showAdThenChoosePhoto` checks the permission again. If that check also consults the stored flag, a stale true could have sent the user round again, which is one more reason to clear the flag first. The ordering in the camera branch follows the same reasoning.

Edge cases. The notification branch still only touches the counter on API 33 and above, because below that there is no runtime notification permission and nothing was ever counted. On a grant I read the counter first and skip the write when it is already -1, so granting repeatedly does not rewrite an unchanged value. The denial arithmetic is untouched, so a stored -1 still becomes 1 and a stored 2 still becomes 3 on a refusal. Kind 1 handles a picked `Uri`, not a grant, and keeps no denial record, so it is left alone. The header comment and the inline comments describing the denial records get updated, because they currently say only that denials are recorded.

A test should drive each branch through the sequence deny, grant, deny and check the stored values. For kind 0 on API 33, starting from an absent count, the values should read 1, then -1, then 1. For kind 2 the camera flag should read true, then false, then true, and the camera should open on the grant as it does now. For kind 3 the storage flag should follow the same true, false, true pattern, whether or not `adManager` is null. Another test should check that a notification grant on API 32 writes nothing.

@@ -3,6 +3,11 @@
  * branch. The result object is a Boolean for kinds 0, 2 and 3 and a Uri for kind 1. Kind 0 counts
  * notification denials, and kind 1 sends a picked image to the crop screen. Kind 2 handles the
  * camera grant and the default branch handles the storage grant.
+ *
+ * Every denial record written here is undone when the same permission is later granted: the
+ * notification count goes back to -1 and the camera and storage flags go back to false. A user who
+ * grants and then revokes a permission is therefore treated like one who was never asked, rather
+ * than like one who refused before.
  */
 package app.ui;
 
@@ -35,6 +40,12 @@
         this.activity = activity;
     }
 
+    // Stores whether the permission stands denied, under the permission's own name. A denial writes
+    // true and a later grant writes false, so the stored value always reflects the latest result.
+    private static void setDenied(BaseActivity activity, String permission, boolean denied) {
+        AppSettings.getInstance(activity).prefs.putBoolean(permission, denied);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -42,12 +53,19 @@
                 boolean isGrant = (boolean) obj;
                 BaseActivity activity = this.activity;
                 // Denials are counted only on API 33 and above. A stored -1 means no count yet, so
-                // the first denial writes 1 and a stored 2 becomes 3.
-                if (!isGrant && Build.VERSION.SDK_INT >= 33) {
+                // the first denial writes 1 and a stored 2 becomes 3. A grant puts the count back
+                // to -1, so refusals after a later revocation are counted from scratch.
+                if (Build.VERSION.SDK_INT >= 33) {
                     AppSettings settings = AppSettings.getInstance(activity);
                     int count = settings.prefs.getInt("count_permission_noti");
-                    int newCount = count != -1 ? 1 + count : 1;
-                    settings.prefs.putInt(newCount, "count_permission_noti");
+                    if (isGrant) {
+                        if (count != -1) {
+                            settings.prefs.putInt(-1, "count_permission_noti");
+                        }
+                    } else {
+                        int newCount = count != -1 ? 1 + count : 1;
+                        settings.prefs.putInt(newCount, "count_permission_noti");
+                    }
                 }
                 return;
 
@@ -82,13 +100,14 @@
                 boolean isGrant1 = (boolean) obj;
                 BaseActivity activity2 = this.activity;
                 if (isGrant1) {
-                    // A grant opens the camera with the adManager stored on the activity and false
-                    // for isShowInterResume. If that field is null, the camera opens without an
-                    // ad.
+                    // A grant first clears any denial recorded earlier, then opens the camera with
+                    // the adManager stored on the activity and false for isShowInterResume. If that
+                    // field is null, the camera opens without an ad.
+                    setDenied(activity2, "android.permission.CAMERA", false);
                     activity2.openCameraWithAd(activity2.adManager, false);
                 } else {
                     // A denial is recorded as true under the permission's own name.
-                    AppSettings.getInstance(activity2).prefs.putBoolean("android.permission.CAMERA", true);
+                    setDenied(activity2, "android.permission.CAMERA", true);
                 }
                 return;
 
@@ -97,6 +116,8 @@
                 boolean isGranted = (boolean) obj;
                 BaseActivity activity3 = this.activity;
                 if (isGranted) {
+                    // A grant clears any denial recorded earlier before either path below runs.
+                    setDenied(activity3, "android.permission.READ_EXTERNAL_STORAGE", false);
                     AdManager adManager = activity3.adManager;
                     if (adManager != null) {
                         // Re-entering showAdThenChoosePhoto checks the permission again before
@@ -107,7 +128,8 @@
                         ChoosePhotoActivity.open(activity3.contentId, activity3, isStartFromChat1);
                     }
                 } else {
-                    AppSettings.getInstance(activity3).prefs.putBoolean("android.permission.READ_EXTERNAL_STORAGE", true);
+                    // A denial is recorded as true under the permission's own name.
+                    setDenied(activity3, "android.permission.READ_EXTERNAL_STORAGE", true);
                 }
                 return;
         }
